When a refresh on the credits card cannot be confirmed, the request is dropped without a trace. The caller's refresh does not run, the pending flag goes back to false, and the card keeps no record that anything went wrong. The user is left with old figures and no sign that they should ask again. Please show a short notice beneath the credits card when this happens, and let the user repeat the request by tapping it. The notice should go away as soon as a new request starts. Confirmed refreshes must work as they do today.

A refresh request sets refreshPending, and the effect that follows the flag waits in awaitCondition until lastRefreshAt is above 0L. The result is a Boolean called confirmed. If it is true, onRequestLiveRefresh runs. If it is false, the effect only sets refreshPending back to false. None of the holders that CreditsCard remembers records that second outcome, so afterwards the card cannot tell a dropped request from no request at all.

With lastRefreshAt still at its initial 0L, the condition cannot hold. Suppose awaitCondition then gives up and returns false. Today refreshPending goes from true to false, onRequestLiveRefresh is not called, and extras, remote and error are not touched by the effect. With the change, a remembered flag, refreshUnconfirmed, becomes true in that case, and a button reading "The refresh was not confirmed. Try again" appears below the card. With lastRefreshAt at 5000L, the condition holds while the coroutine is active, so confirmed should be true. The caller's refresh is then called as before, and refreshUnconfirmed stays false.

The obvious alternative is to write a message into the existing error holder. I decide against it because that holder is passed to CreditsCardContent, which can write it as well. The effect could overwrite a message that the content has put there, and clearing it on the next request could wipe out an unrelated error. A separate Boolean has one writer, the effect, and one meaning. It also leaves the argument list of CreditsCardContent alone, so nothing has to change in that composable.

The flag needs two writes. Once the effect has passed its check of refreshPending, it sets refreshUnconfirmed to false, so a notice from an earlier attempt disappears when a new request starts, whether that request comes from the notice or from the content. When awaitCondition returns, the flag takes the value of !confirmed. That write has to come before refreshPending is reset, or at least with no suspension in between, because the effect restarts whenever the pending flag changes. As there is no suspending call between the two assignments, both take effect before a restart can interrupt the coroutine.

The retry itself only sets refreshPending to true. I do not call onRequestLiveRefresh from the button, because that would bypass the confirmation which the effect exists to enforce. A retry therefore follows the same path as the first request, and if lastRefreshAt is still 0L it can end unconfirmed again, in which case the notice returns. That is the honest result. Since the notice is hidden while a request is waiting, it cannot be tapped twice for the same attempt.

For the layout, I put NokoSectionCard and the notice in a Column, with the notice second. Placing the button inside the section card would rely on how that card arranges more than one child, which would have to be checked first. Wrapping the content within the card could also alter its spacing. With the Column outside, the card receives the same content as today, and the button is stacked under it only while refreshUnconfirmed is true. The Column needs an import, as do Text and TextButton from Material 3.

One related point I leave alone: resetting refreshPending restarts the effect, so a slow onRequestLiveRefresh can probably be cancelled by the restart that follows. That concerns confirmed refreshes, which are meant to stay as they are here, and it deserves its own change. The new flag does not make it better or worse.

A Compose test should pin down the unconfirmed case: with lastRefreshAt at 0L and a request made, the notice appears once the wait ends, and the caller's refresh has not been called. Tapping the notice should hide it and begin another wait. A second test should record a time such as 5000L before the request and check that the refresh is called and no notice appears. A third should check that a card with no request at all shows no notice.

@@ -8,11 +8,14 @@
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,9 @@
     val remote = remember { mutableStateOf<LimitState?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val refreshPending = remember { mutableStateOf(false) }
+    // True once a request has ended unconfirmed, until the next request starts. Only the refresh
+    // effect writes it, so it is not passed to the content.
+    val refreshUnconfirmed = remember { mutableStateOf(false) }
     // Zero means no refresh time is stored, so the confirmation below cannot yet hold.
     val lastRefreshAt = remember { mutableStateOf(0L) }
 
@@ -64,25 +70,36 @@
         // The effect restarts whenever the flag changes, including the reset below, and returns at
         // once when it is false.
         if (!refreshPending.value) return@LaunchedEffect
+        // A new request takes down the notice left by an earlier one.
+        refreshUnconfirmed.value = false
         val confirmed = awaitCondition { isActive && lastRefreshAt.value > 0L }
+        refreshUnconfirmed.value = !confirmed
         // Cleared whether or not the refresh was confirmed, so a later request can set it again.
         refreshPending.value = false
         if (confirmed) onRequestLiveRefresh()
     }
 
-    NokoSectionCard {
-        CreditsCardContent(
-            limit,
-            isDevConnect,
-            scope,
-            onRequestLiveRefresh,
-            opener,
-            extras,
-            remote,
-            refreshPending,
-            error,
-            lastRefreshAt,
-        )
+    Column {
+        NokoSectionCard {
+            CreditsCardContent(
+                limit,
+                isDevConnect,
+                scope,
+                onRequestLiveRefresh,
+                opener,
+                extras,
+                remote,
+                refreshPending,
+                error,
+                lastRefreshAt,
+            )
+        }
+        // A retry only sets the flag, so it waits for confirmation like any other request.
+        if (refreshUnconfirmed.value) {
+            TextButton(onClick = { refreshPending.value = true }) {
+                Text("The refresh was not confirmed. Try again")
+            }
+        }
     }
 }
 
